Start-up runs inside the host app before its own Application.onCreate. Today a runtime exception from crash reporting, AppsFlyer or push set-up escapes, takes the whole app down and skips every service after it. None of these three is worth losing the app for.

A runtime exception in one of them should cost only that service: the app keeps starting and the remaining services are still set up, in the same order. The failure must not vanish. It should be logged with its stack trace, and also sent to Bugly when Bugly is running. A failure in the core should still stop start-up as it does now.

The provider's onCreate does its work as one straight run: the core's appInit, then reading the Bugly app id and starting Bugly, then AppsFlyer, then push. Nothing around those calls catches anything. The only irregular case handled is a blank app id, which logs "Bugly appid is null" and moves on. A missing setting is therefore tolerated, but a service that throws while being set up is not.

The place where this happens makes it worse than usual. Android calls a provider's onCreate before Application.onCreate, as the header comment says, so the host app's own onCreate has had no chance to install a handler or decide anything. An unchecked exception leaving this method is fatal to the process, and it recurs on every launch for as long as the cause persists. A host that merely bundles the SDK ends up with an app that cannot open because, say, push registration dislikes something about the device.

Take a configured app id of "abc123" and suppose the AppsFlyer set-up throws an IllegalStateException. Under the present lines Bugly is started, the exception leaves onCreate, the push init is never reached and the app dies. With the new lines Bugly is started and that fact is remembered, the exception is caught around the AppsFlyer step alone, logged and handed to Bugly, and push is then initialised as usual before the method returns false. With an app id of two spaces and a push failure, the existing blank-id message is logged, Bugly counts as not running, and the push failure goes to the log only.

Of the four set-up steps from appInit onwards, the core is the one I leave unguarded. The comment on the AppsFlyer call already insists that it runs after appInit, and push probably leans on the core as well. Carrying on with a core that failed halfway would trade a clear crash for obscure misbehaviour later. The three services behind it are add-ons to the host app, and that is the line I draw. I add a short comment at the appInit call, because otherwise the missing guard looks like an oversight.

One try block around all three services would be shorter, but it only solves half the problem: the app would survive, yet a Bugly failure would still cost AppsFlyer and push. Each service needs its own boundary. I prefer three small private methods over a generic runner taking Runnables, because the Bugly step has to tell the others whether it is up, and plain methods fit the style of this class better than anonymous classes. The handling of a caught exception is shared, so the message and the forwarding stay the same for all three.

Catching has a price that needs paying back. Today an AppsFlyer or push exception that kills the app would probably show up in Bugly as a crash, since Bugly is started just before them. Once it is caught, it would sit only in the device log, where nobody with a release build looks. So I pass it to Bugly's postCatchedException, which exists for handled exceptions. I do that only when Bugly has really been started; with a blank id, or when Bugly itself is the step that failed, there is nothing to send it to. What used to be a crash then becomes a handled-exception entry, which whoever watches the crash reports should know.

I catch RuntimeException and nothing wider. A NoClassDefFoundError or UnsatisfiedLinkError points to a wrongly packaged build, which ought to fail loudly in front of the developer, not be tucked into a log line. Reading the app id from the configuration goes inside the Bugly guard too, since it serves that step alone and a badly typed value there should not be more harmful than an absent one. The log entry uses the platform's Log.getStackTraceString, which needs one import, so that the cause can be traced without relying on an overload of LogUtil that may not exist.

On the healthy path nothing moves: the order, the arguments, the appid messages and the false return value stay as they are. AccountCoreTest and SdkScreensTest both set this provider up through Robolectric and only need it to come up, so they get what they get today. The header comment describes the start-up order and says nothing about failure, so I extend it with the new rule.

A test should pin three things: an exception from AppsFlyer still lets push be initialised, an exception from Bugly set-up still lets both others run, and an exception from the core still leaves onCreate. It is also worth asserting that nothing is posted to Bugly when the app id is blank. One thing remains to be checked: whether LogUtil prints errors at its default level in release builds, since with no app id configured that log is the only trace of a failure.

@@ -2,8 +2,10 @@
  * ContentProvider used only for its onCreate, which Android runs at app start before
  * Application.onCreate, to set up the SDK with no call from the app. It turns on debug logs for
  * debuggable builds and switches to the test domain when the debug helper package is installed. It
- * then initializes the core, Bugly crash reporting, AppsFlyer and push, in that order. The data
- * methods serve nothing and return null or 0.
+ * then initializes the core, Bugly crash reporting, AppsFlyer and push, in that order. A runtime
+ * exception from the core stops the app start; one from Bugly, AppsFlyer or push is logged, sent to
+ * Bugly if that is running, and costs only the service that threw it. The data methods serve
+ * nothing and return null or 0.
  */
 package com.branelin.sdk.base;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.base.util.LogUtil;
 import com.base.util.StringUtil;
@@ -39,21 +42,13 @@
         }
 
         LogUtil.i("SDKInitProvider-onCreate");
+        // Deliberately not guarded: the SDK is of no use without its core.
         BranelinSDKCore.getInstance().appInit(getContext());
 
-        String appId = SdkInfo.getConfigString(SdkInfo.SdkInfoKey.KEY_BUGLY_APPID, getContext());
-        // Bugly is started only when an app id is configured; a blank id just logs an error.
-        if (!StringUtil.isBlank(appId)) {
-            LogUtil.i("Launch Bugly appid:" + appId);
-            CrashReport.initCrashReport(getContext(), appId, false);
-        } else {
-            LogUtil.e("Bugly appid is null");
-        }
-
-        // Runs after appInit; AppsFlyerHelper ignores repeat calls within the same process.
-        AppsFlyerHelper.initAppsFlyer(getContext());
-        //push参数初始化
-        BranelinSDKPushManager.getInstance().init(getContext());
+        // Each of these guards itself, so that one failing does not stop the others or the app.
+        boolean buglyStarted = startBugly();
+        startAppsFlyer(buglyStarted);
+        startPush(buglyStarted);
 
         return false;
     }
@@ -85,4 +80,46 @@
     public String getType(Uri uri) {
         return null;
     }
+
+    // Returns true only if Bugly was started, so that later failures can be sent to it.
+    private boolean startBugly() {
+        try {
+            String appId = SdkInfo.getConfigString(SdkInfo.SdkInfoKey.KEY_BUGLY_APPID, getContext());
+            // Bugly is started only when an app id is configured; a blank id just logs an error.
+            if (!StringUtil.isBlank(appId)) {
+                LogUtil.i("Launch Bugly appid:" + appId);
+                CrashReport.initCrashReport(getContext(), appId, false);
+                return true;
+            }
+            LogUtil.e("Bugly appid is null");
+        } catch (RuntimeException e) {
+            reportFailure("Bugly", e, false);
+        }
+        return false;
+    }
+
+    private void startAppsFlyer(boolean buglyStarted) {
+        try {
+            // Runs after appInit; AppsFlyerHelper ignores repeat calls within the same process.
+            AppsFlyerHelper.initAppsFlyer(getContext());
+        } catch (RuntimeException e) {
+            reportFailure("AppsFlyer", e, buglyStarted);
+        }
+    }
+
+    private void startPush(boolean buglyStarted) {
+        try {
+            //push参数初始化
+            BranelinSDKPushManager.getInstance().init(getContext());
+        } catch (RuntimeException e) {
+            reportFailure("push", e, buglyStarted);
+        }
+    }
+
+    private void reportFailure(String service, RuntimeException e, boolean buglyStarted) {
+        LogUtil.e("SDKInitProvider " + service + " init failed: " + Log.getStackTraceString(e));
+        if (buglyStarted) {
+            CrashReport.postCatchedException(e);
+        }
+    }
 }
